When deliverables with several configurations are folded into a combined configuration, the combined one is identified by its joined code. If that code is already used by a configuration with other parents, the same code ending in `_2` is tried, and whatever carries that code is accepted, even if its parents are different again. A deliverable can then silently end up on a configuration that has nothing to do with its own. A combined configuration must only be reused when its parents are exactly the requested ones; otherwise the deliverable needs its own, under a code still free. Codes chosen correctly today must not change.

The lookup for a combined configuration builds a code by joining the parent codes with underscores and cutting the trailing one, then asks the repository for a configuration with that code. If one exists, its parents are compared with the requested list by size and by object identity, position by position. That comparison is sound. The trouble is what happens when it fails: the code gets `_2` appended, the lookup runs a second time, and the result is taken as it comes. If something is found there, nobody looks at its parents.

The weakness matters because the joined code is not unique. Codes may themselves contain underscores, and the combined codes certainly do, so different parent lists can collapse into the same string. One collision is handled, since the second list lands on a fresh `_2` configuration. A second collision is not. The same happens if an ordinary configuration simply happens to be called something ending in `_2`.

Take parents with the codes A, B, C, A_B and B_C, and three lists: A, B, C; then A_B, C; then A, B_C. All three join to A_B_C. Under the present lines the first list creates A_B_C with three parents. The second finds it, sees three parents against two, moves to A_B_C_2, finds nothing and creates it. The third also rejects A_B_C on size, moves to A_B_C_2 and gets back the configuration whose parents are A_B and C. It asked for A and B_C and received something else, with no sign that anything went wrong.

With the new lines the third list still rejects A_B_C, but A_B_C_2 now goes through the same comparison. The sizes agree at two, yet the first parent is A_B where A is wanted, so it is rejected too. The next candidate, A_B_C_3, does not exist, and a new configuration with that code and the right parents is created. The other case works the same way: if A_B and A_B_2 are plain configurations without parents, a request for A and B gets A_B_2 today and A_B_3 afterwards.

So the check has to apply to every candidate, not only the first, and the natural shape is a loop that goes on while a configuration exists under the candidate code and its parents do not match. It leaves in one of two states: either `conf` is a genuine match, or it is null and the candidate code is free. The creation step below already branches on null, so it fits as it stands, provided it uses the candidate code rather than the base name. That is why I keep `multiConfName` as the unchanged stem and carry the code under test in its own variable; appending to the stem itself would produce codes like A_B_C_2_3.

I move the parent comparison into a small private method, `hasParents`, because the loop condition needs a plain yes or no and the flag with its break would be awkward inside a loop. The rule itself does not change: same number of parents, same objects, same order. Relaxing it to ignore order is tempting, but A, B and B, A already join to different codes, so it would gain little and would alter which configurations count as equal. That is a separate question.

I also considered a separator that cannot appear in a code, which would remove most collisions at the source. I reject it because it would change the code of every combined configuration, and those codes are probably saved with the repository and may be referred to by code elsewhere. Continuing the existing numbering leaves every code that is right today exactly as it is: the plain joined name is still tried first, and `_2` is still second. Only requests that would have received a mismatched configuration get a different answer.

The loop cannot run forever. Every round tests a code not tested before in that call, and a repository holds a finite number of configurations, so a free code or a match turns up eventually. The counter starts at 2 to line up with the suffix in use now. Reaching a third candidate should be rare, so the repeated lookup costs nothing worth worrying about.

One limit remains: a repository that has already been folded with a wrongly shared configuration is not repaired by this. The original choice of configurations has probably been replaced by then, so there is nothing reliable here to rebuild it from.

A test should load an unversioned repository with the three colliding lists and check that the deliverables end up on three distinct configurations, coded A_B_C, A_B_C_2 and A_B_C_3, each with its own parents in order. A second should occupy both A_B and A_B_2 with parentless configurations and expect A_B_3. A third should give two deliverables the same list and check that they share a single configuration, including when the match sits under a suffixed code, so that the stricter check does not breed duplicates.

@@ -118,7 +118,8 @@
 		return conf;
 	}
 	
-	// Finds or creates the combined configuration whose parents are the given configurations
+	// Finds or creates the combined configuration whose parents are exactly the given
+	// configurations, in the same order
 	private Conf getConf(Repository repo,List<Conf> confs){
 		
 		// The name joins parent codes with underscores: parents A and B give "A_B_", and the
@@ -130,28 +131,17 @@
 			multiConfName += parent.getConfCode() + "_";
 		}
 		multiConfName = multiConfName.substring(0,multiConfName.length() - 1);
-		Conf conf = getConf(repo, multiConfName);
-		if(conf != null){
-			boolean sameParents = true;
-			// A same-named configuration is reused only when its parents are the same objects in
-			// the same order. Otherwise the name "A_B_2" is tried, and any configuration with that
-			// name is returned without checking its parents.
-			if(conf.getParents().size() == confs.size()){
-				for (int i = 0; i < confs.size();i++) {
-					if(confs.get(i) != conf.getParents().get(i)){
-						sameParents = false;
-						break;
-					}
-				}
-			}
-			else{
-				sameParents = false;
-			}
-			
-			if(!sameParents){
-				multiConfName = multiConfName + "_" + 2;
-				conf = getConf(repo,multiConfName);
-			}
+		
+		// Different parents can join to the same name: "A_B" with "C" and "A" with "B_C" both give
+		// "A_B_C". A configuration found by name is therefore reused only when its parents match.
+		// Otherwise "A_B_C_2", "A_B_C_3" and so on are tried, until one matches or a name is free.
+		String confCode = multiConfName;
+		int suffix = 2;
+		Conf conf = getConf(repo, confCode);
+		while(conf != null && !hasParents(conf, confs)){
+			confCode = multiConfName + "_" + suffix;
+			suffix++;
+			conf = getConf(repo, confCode);
 		}
 		
 		
@@ -159,7 +149,7 @@
 		// and added to the repository, so later calls for the same parents find it.
 		if(conf == null){
 			conf = RepositoryFactory.eINSTANCE.createConf();
-			conf.setConfCode(multiConfName);
+			conf.setConfCode(confCode);
 			
 			
 			
@@ -175,6 +165,22 @@
 			return conf;
 		}
 		return conf;
+	}
+	
+	/**
+	 * Tells whether the parents of conf are exactly the given configurations: the same objects in
+	 * the same order.
+	 */
+	private boolean hasParents(Conf conf,List<Conf> confs){
+		if(conf.getParents().size() != confs.size()){
+			return false;
+		}
+		for(int i = 0; i < confs.size();i++){
+			if(confs.get(i) != conf.getParents().get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
